The login dialog can vanish for good if the game is stopped again within 100 ms of coming back to the foreground. The reopen that a restart queues is never cancelled. The next stop then sees no dialog on screen and clears the pending state, so the queued reopen finds nothing to do and every later restart skips the dialog as well. Rapid background and foreground switches, such as a quick app switch, leave the player with no way to log in.

A queued reopen should never fire on a stopped or destroyed activity. An interrupted reopen should stay pending until the next restart. Repeated restarts should still show the dialog only once.

Today onStop decides whether the login dialog should come back. If getLoginDialog() is non-null and showing, it calls dismissLoginView() and sets loginDialogPending to true. Otherwise it sets loginDialogPending to false. onRestart then posts an anonymous Runnable through a fresh no-argument Handler with a 100 ms delay. When that Runnable runs with the flag set, it clears the flag and calls User.getInstance().showLoginDialog(). Nothing keeps a reference to that Runnable, so it can never be removed. Nothing records that a reopen is in flight either.

The gap is the 100 ms window. Take this sequence: the dialog is showing and the activity stops, so loginDialogPending becomes true. The activity restarts at t=0 and a reopen is queued for t=100. It stops again at t=50. At that moment no dialog is on screen, because the reopen has not run, so onStop takes the else branch and sets loginDialogPending to false. At t=100 the queued Runnable sees false and does nothing. Every later restart also sees false. The dialog that was open before the first stop is gone, and only a path outside this class could bring it back. The root cause is that onStop reads "dialog not showing" as "no dialog wanted", when the dialog is really only hidden because its reopen is still waiting.

The opposite failure exists too. The queued Runnable is not tied to the activity's state, so anything that leaves the flag true while the activity is stopped lets it show a dialog on a stopped activity. Restarts that follow each other quickly also each queue their own Runnable, and none of them knows about the others. At present these are harmless only because of how the flag happens to be cleared. That is fragile.

I want one reusable Runnable held in a field, so Handler.removeCallbacks can drop it. I also want a plain boolean, restoreScheduled, that is true from the moment onRestart posts the reopen until the reopen runs or is cancelled. Handler.hasCallbacks would answer the same question without a field, but it needs API 29, and this SDK layer very likely supports older devices. A field costs nothing and works on every level.

With those two pieces, onStop first notes whether it is interrupting a reopen that still had work to do, which is restoreScheduled && loginDialogPending. It then cancels that reopen and clears restoreScheduled. The existing check follows unchanged: a showing dialog is dismissed and marked pending. The else branch now clears loginDialogPending only when no reopen was interrupted. In the interrupted case the flag stays true, so the next onRestart reopens the dialog. I considered showing the dialog immediately inside onStop instead, but showing UI on an activity that is being stopped is exactly what has to be avoided. Carrying the state forward matches the existing "dismiss on stop, restore on restart" design.

onRestart removes any copy of the reopen still queued before posting the single Runnable again, and sets restoreScheduled. This guarantees at most one reopen in the queue, whatever order the callbacks arrive in. onDestroy also removes the reopen and clears restoreScheduled, so nothing fires after the activity is torn down. The body of the Runnable keeps its current logic: it clears the flag before calling showLoginDialog(), so a later restart does not reopen the dialog unless another onStop marks it pending. The only addition is that it resets restoreScheduled first.

The handler becomes a final field built on Looper.getMainLooper(). The current no-argument constructor binds to whichever thread calls onRestart. That is the main thread in practice, but as a field the Handler is created when getInstance() first runs, and that is probably triggered through the factory, possibly off the UI thread. A no-argument Handler on a thread without a looper throws. Naming the main looper avoids that and keeps the reopen on the UI thread, which is where showLoginDialog() has to run. It needs an import of android.os.Looper. The comment in onRestart that describes the calling thread's looper has to change to match.

Revisiting the earlier sequence under the new lines: stop with the dialog showing sets pending to true. The restart at t=0 queues the reopen and sets restoreScheduled. The stop at t=50 computes restoreInterrupted as true, removes the reopen, and leaves pending true. A restart at t=60 queues the reopen again for t=160, which shows the dialog once and clears the flag. Now take a stop with no dialog, then a restart, then a stop 50 ms later. The first stop sets pending to false. The second stop finds restoreScheduled true but pending false, so restoreInterrupted is false and the else branch still sets pending to false. That is the same as today, and no dialog appears.

The initial value of loginDialogPending stays true. onStop still overwrites it before any restart can act on it, except in the new interrupted case, and there the value is already true by construction. So the starting value does not change behaviour. Its field comment currently says every onStop overwrites it, which becomes false, so I will reword it to name the exception. The class comment at the top also describes the 100 ms reopen, and it should say that only one reopen is queued, that a stop or destroy cancels it, and that an interrupted reopen carries over.

Nothing outside this class sees a different signature. getInstance, getActivity, getResource and setActivity are untouched, and the calls User makes for the current activity and resource ids keep returning what they return now. The calls into User for showing and dismissing the dialog happen only in the same situations as before, plus the restored case that was being lost. Both the new field and restoreScheduled are private, so the factory and other callers are unaffected.

A Robolectric test with a paused main looper should pin this down. Fake a showing login dialog, call onStop, then onRestart, advance the clock by 50 ms, call onStop and onRestart again, and advance past 100 ms. showLoginDialog must have been called exactly once. A second case should call onRestart and then onDestroy before the delay ends, and check that showLoginDialog is never called. A third case should confirm that stop, restart, stop with no dialog leaves loginDialogPending false and never shows the dialog.

@@ -3,7 +3,8 @@
  * for resource lookups and other callers. onCreate registers the SDK listeners and sets
  * anti-addiction logging from a custom parameter. onStop and onRestart share loginDialogPending.
  * onStop records whether the login dialog was showing and then dismisses it, and onRestart reopens
- * that dialog 100 ms later.
+ * that dialog 100 ms later. Only one reopen is ever queued. A stop or destroy that arrives before it
+ * runs cancels it, and an interrupted reopen stays pending for the next restart.
  */
 package com.torsato.channel.ysdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsato.TorsaTo;
@@ -28,10 +30,36 @@
     private volatile static Lifecycle instance;
     private Activity activity;
     /**
-     * This starts as true, but every onStop overwrites it. onRestart therefore acts on the state
-     * that the latest stop recorded.
+     * This starts as true, but every onStop overwrites it, except one that interrupts a reopen still
+     * waiting to run, which leaves it true. onRestart therefore acts on the state that the latest
+     * stop recorded.
      */
     boolean loginDialogPending = true;
+    /**
+     * Delayed work goes to the main looper, so it runs on the UI thread whichever thread first
+     * asked for the instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reopen posted by onRestart has neither run nor been cancelled.
+     */
+    private boolean restoreScheduled = false;
+    /**
+     * The single reopen task. Reusing one instance lets removeCallbacks drop it again.
+     */
+    private final Runnable restoreLoginDialog = new Runnable() {
+        @Override
+        public void run() {
+            restoreScheduled = false;
+            Log.d(logTag, "onRestart postDelayed showLoginDialog");
+            if (loginDialogPending) {
+                // The flag is cleared before the dialog is shown, so a later restart does not
+                // reopen it unless another onStop sets it again.
+                loginDialogPending = false;
+                User.getInstance().showLoginDialog();
+            }
+        }
+    };
 
     private Lifecycle() {
     }
@@ -94,6 +122,9 @@
     public void onDestroy(Activity activity) {
         Log.d(logTag, "onDestroy:" + activity);
         setActivity(activity);
+        // A reopen still waiting to run must not fire after the activity is gone.
+        handler.removeCallbacks(restoreLoginDialog);
+        restoreScheduled = false;
         YSDKApi.onDestroy(activity);
     }
 
@@ -116,21 +147,11 @@
         Log.d(logTag, "onRestart:" + activity);
         setActivity(activity);
         YSDKApi.onRestart(activity);
-        // A Handler built with no arguments uses the calling thread's looper, so the check runs on
-        // that thread once the 100 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(logTag, "onRestart postDelayed showLoginDialog");
-                if (loginDialogPending) {
-                    // The flag is cleared before the dialog is shown, so a later restart does not
-                    // reopen it unless another onStop sets it again.
-                    loginDialogPending = false;
-                    User.getInstance().showLoginDialog();
-                }
-            }
-        }, 100);
-
+        // Drop any reopen still queued so that repeated restarts show the dialog at most once. The
+        // check runs on the main thread once the 100 ms delay has passed.
+        handler.removeCallbacks(restoreLoginDialog);
+        handler.postDelayed(restoreLoginDialog, 100);
+        restoreScheduled = true;
     }
 
     @Override
@@ -151,13 +172,22 @@
         Log.d(logTag, "onStop:" + activity);
         setActivity(activity);
         YSDKApi.onStop(activity);
+
+        // A reopen queued by the previous restart that has not run yet is cancelled here, so it
+        // cannot show the dialog on a stopped activity. Its pending state carries over instead.
+        boolean restoreInterrupted = restoreScheduled && loginDialogPending;
+        if (restoreScheduled) {
+            handler.removeCallbacks(restoreLoginDialog);
+            restoreScheduled = false;
+        }
 
         // Remember an open login dialog so it is shown again on restart
         if (User.getInstance().getLoginDialog() != null && User.getInstance().getLoginDialog().isShowing()) {
             User.getInstance().dismissLoginView();
             loginDialogPending = true;
-        } else {
-            // No dialog was visible, so the next restart must not open one.
+        } else if (!restoreInterrupted) {
+            // No dialog was visible and none was waiting to reopen, so the next restart must not
+            // open one.
             loginDialogPending = false;
         }
     }
